The shared container check touches only a few things on the file servlet's side: one ETag, two directory answers and one extra-path lookup. Nothing shows that the rewritten default servlets honour conditional requests (If-None-Match, If-Modified-Since), answer HEAD without a body, or report a missing file as not found. Nothing shows either that, with replacement switched off, ordinary files under the root are still served as before. The check should cover these for all four containers. A rewrite that breaks caching or plain serving would otherwise pass unnoticed.

The shared helper `check` is what each of the four container tests ends in. It switches on replaced resources and reads the ETag of `/a.txt`. It then checks the welcome file of `/sub/`, the generated listing of `/sub2/`, and `/e.css` found through the extra paths. Finally it switches replacement off and expects `/e.css` to be a 404. That proves the file servlet is reached, but only through its most visible outputs. The ETag is read and never used. A servlet that sends the right tag but answers every request in full, ignoring `If-None-Match`, would pass. So would one that sends a body for HEAD, or one that answers a missing file with something other than 404.

The "without them as before" half of the class comment has the same gap. The only evidence today is a negative one: `/e.css` is not found once replacement is off. A rewrite that broke the container's own serving entirely would also make `/e.css` a 404, so that assertion cannot tell "as before" apart from "broken". What is missing is a positive check that `/a.txt` and the welcome file of `/sub/` still come back when the container answers on its own.

`Site.get` takes only a URL. It probably returns a `java.net.http.HttpResponse<String>`, since the existing lines call `headers().firstValue`, `body()` and `statusCode()` on its result. It cannot send a request header or a method other than GET. I could widen `Site`, but the other classes in this package that use it would have to be checked. The need here is local to this test, so I give the class its own small sender built on the JDK's `HttpClient`. It takes a method, a URL and one optional header, and returns the answer as text. `HEAD` is sent with `method("HEAD", BodyPublishers.noBody())`, and `ofString()` then yields an empty string. Neither `If-None-Match` nor `If-Modified-Since` is on the client's list of restricted headers, so both can be set. I pin the client to HTTP/1.1 so it does not try an h2c upgrade against four servers that may each react to that differently. One static client serves every test.

The new expectations in replaced mode are as follows. The GET of `/a.txt` must be a 200 and carry the same tag as today, `W/"10-1700000000000"`. It must also carry a `Last-Modified` header, which I read and keep. Sending that tag back as `If-None-Match` must give 304. A tag that cannot match, `W/"0-0"`, must give 200 with the same body as the plain GET. The kept `Last-Modified` value, sent back as `If-Modified-Since`, must also give 304. The epoch date `Thu, 01 Jan 1970 00:00:00 GMT` must give 200. A HEAD of `/a.txt` must give 200 with the same ETag and an empty body. Finally, `/missing.txt` must be a 404 while the extra paths are active. Its name does not match `*.css`, so the extra directory is never searched for it either.

The `If-Modified-Since` round trip is exact only because of the fixed modification time. `Site.LAST_MODIFIED` is 1700000000000 milliseconds, a whole number of seconds. An HTTP date has one-second precision, so nothing is lost on the way out and back. The date works out to Tue, 14 Nov 2023 22:13:20 GMT, and the servlet compares that with a modification time that is exactly that second, so it is "not modified". If the time carried a fractional second, a strict comparison could see the file as newer than the header and answer 200. The ETag comment already explains where the tag comes from. Because the new lines lean on the same fixed time, I keep that comment and reuse the computed tag from one local instead of building the string twice.

To make the example concrete: under the present lines, a request for `/a.txt` with `If-None-Match: W/"10-1700000000000"` is never sent. Whatever the file servlet would do with it goes unchecked, and a full 200 would go unnoticed. Under the new lines the same request must come back 304. A request with `If-None-Match: W/"0-0"` must come back 200 with the same body as the unconditional GET.

In unreplaced mode I keep the existing `/e.css` 404 and add two positive checks after it. `/a.txt` must be a 200 whose body equals the body seen in replaced mode. `/sub/` must still answer `home`. Comparing bodies keeps the test independent of what `a.txt` holds; I only know it is 10 bytes. Each container is told about `home.html` as a welcome file in its own setup, so the welcome check is fair for all four.

I deliberately make no ETag, 304 or HEAD claims in unreplaced mode. Each container forms its own tags: some strong, some weak, some from different inputs. Asserting them would test the containers rather than the integration.

Several other tests come to mind, and I leave each out. Range requests, trailing-slash redirects for `/sub` and the contents of the `/sub2/` listing all rest on behaviour I cannot confirm from the code here. Status and header behaviour of redirects also depends on whether `Site.get` follows them, which I would have to check first. The cases I add rest only on what a static file servlet must do under HTTP: conditional GET, HEAD and not found.

There is one risk in ordering. All the new replaced-mode checks run before `Site.replacedResources(false)`, so a failure among them leaves the property set to true. The next container test resets it at the start of `check`, so the tests in this class stay independent as they are now. I do not restructure `check` around a finally block. The mid-run switch is part of what it exercises, and the existing flow already relies on it.

Beyond `check` and the new sender, a few smaller things change. The imports gain `URI`, `HttpClient`, `HttpRequest`, `HttpResponse` and a static `assertNotNull`. The static client sits next to `WELCOME_FILES`. The header comment and the class Javadoc each describe what the check now covers, so neither understates it.

Nothing a caller relies on changes. Every name in the class stays as it is. The four `@Test` methods keep their setup and still stop their servers in finally blocks. The extra-paths property is still set once before all tests and cleared after them. All the old assertions remain, in the same order relative to one another; the new ones sit before, between or after them.

What the tests now pin down, for each of Jetty ee8, Jetty ee10, Tomcat and Undertow, is this. In replaced mode the default servlet honours matching validators with 304 and ignores non-matching ones. It keeps HEAD bodiless, and it reports missing files as 404. In unreplaced mode the container still serves the root's files and welcome file itself.

@@ -5,15 +5,22 @@
  * servlet mapped to "/". The extra-paths property is set once before all tests and cleared after
  * them. Inside check, Site.replacedResources flips a system property mid-run, which
  * ServletIntegration reads on each call. Each test stops its server in a finally block, so a
- * failed assertion still frees the port.
+ * failed assertion still frees the port. Besides plain GETs, check sends conditional requests
+ * (If-None-Match, If-Modified-Since) and a HEAD request through its own HTTP client, and it makes
+ * sure that files under the root are still served once resources are no longer replaced.
  */
 package org.zeroturnaround.javarebel.integration.fileservlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zeroturnaround.javarebel.integration.fileservlet.Site.get;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 
 import org.apache.catalina.Context;
@@ -32,11 +39,15 @@
 
 /**
  * Each container's own default servlet, as the stand-in agent and the plug-in rewrite it: with
- * replaced resources it answers through the project's file servlet, and without them as before.
+ * replaced resources it answers through the project's file servlet, conditional and HEAD requests
+ * included, and without them as before.
  */
 class ContainersTest {
 
   private static final String[] WELCOME_FILES = {"home.html"};
+
+  // Plain HTTP/1.1, so no server is asked for an h2c upgrade.
+  private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
   @BeforeAll
   static void extraPathsFromTheContext() {
@@ -54,16 +65,52 @@
     Site.replacedResources(true);
     // The expected ETag is W/"length-lastModified": a.txt holds 10 bytes and Site fixes its
     // modification time, so the tag is W/"10-1700000000000".
-    assertEquals("W/\"10-" + Site.LAST_MODIFIED + "\"", get(base + "/a.txt").headers().firstValue("ETag").orElse(null));
+    String etag = "W/\"10-" + Site.LAST_MODIFIED + "\"";
+    HttpResponse<String> file = get(base + "/a.txt");
+    assertEquals(200, file.statusCode());
+    assertEquals(etag, file.headers().firstValue("ETag").orElse(null));
+    String lastModified = file.headers().firstValue("Last-Modified").orElse(null);
+    assertNotNull(lastModified);
+    // A client that already holds the tag gets no body back; a tag that does not match is
+    // answered in full.
+    assertEquals(304, send("GET", base + "/a.txt", "If-None-Match", etag).statusCode());
+    HttpResponse<String> otherTag = send("GET", base + "/a.txt", "If-None-Match", "W/\"0-0\"");
+    assertEquals(200, otherTag.statusCode());
+    assertEquals(file.body(), otherTag.body());
+    // The modification time is a whole second, so the date sent back compares as not modified,
+    // while an older date gets the file.
+    assertEquals(304, send("GET", base + "/a.txt", "If-Modified-Since", lastModified).statusCode());
+    assertEquals(200, send("GET", base + "/a.txt", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT").statusCode());
+    // HEAD carries the headers of GET but no body.
+    HttpResponse<String> head = send("HEAD", base + "/a.txt", null, null);
+    assertEquals(200, head.statusCode());
+    assertEquals(etag, head.headers().firstValue("ETag").orElse(null));
+    assertEquals("", head.body());
     // sub holds home.html, so the welcome file answers for the directory.
     assertEquals("home", get(base + "/sub/").body());
     // sub2 has no welcome file, so the answer is a generated listing.
     assertTrue(get(base + "/sub2/").body().contains("Directory: "));
     assertEquals("extra", get(base + "/e.css").body());
+    // missing.txt is in neither root nor, not matching *.css, the extra paths.
+    assertEquals(404, get(base + "/missing.txt").statusCode());
     // With resources not replaced, the container answers on its own and does not know Site.extra,
     // so e.css is not found.
     Site.replacedResources(false);
     assertEquals(404, get(base + "/e.css").statusCode());
+    // Files under root and the welcome file are still served by the container itself.
+    HttpResponse<String> plain = get(base + "/a.txt");
+    assertEquals(200, plain.statusCode());
+    assertEquals(file.body(), plain.body());
+    assertEquals("home", get(base + "/sub/").body());
+  }
+
+  /** Sends one request, with one extra header unless header is null, and reads the answer as text. */
+  private static HttpResponse<String> send(String method, String url, String header, String value) throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method, HttpRequest.BodyPublishers.noBody());
+    if (header != null) {
+      request.header(header, value);
+    }
+    return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   private static void checkJetty(Handler context) throws Exception {
